The mod's block items can only be reached one public field at a time. Nothing lets other code list every block item, or find the item that belongs to a given block handle. So anything that should cover all block items has to repeat the full list by hand and quietly falls behind when a block is added. Creative-tab setup is the obvious case: today it adds only standalone items. We want a way to read, at any time, the block items in the order they are declared, and to look one up from its block handle.

Today every block item comes from the private block(...) helper. It takes a RegistryObject<Block>, reads the id through block.getId(), and registers a BlockItem under that id's path. The block itself is resolved only inside the supplier. The helper returns the handle, the handle lands in a public static field, and that field is the only trace that the item is a block item. Once the class has initialised, nothing records which fields came from block(...) rather than from a hand-written REGISTRY.register call.

This matters to callers. The creative-tab code adds EMERALD_SWORD, MAGIC_WAND, the spawn egg and the other standalone items except PURIFIED_EMERALD_ORE by naming each field. None of the twelve block items (RAW_EMERALD_ORE through SILVER_BLOCK) shows up there. If someone wants them in a tab, the only option today is to write twelve more lines and remember to add a thirteenth with every new block. A lookup from block to item has the same problem: code holding CeskejWonderModModBlocks.SILVER_ORE has no way to get from it to the SILVER_ORE item without knowing the field name.

The helper is the one place every block item passes through, so that is where I record them. I will add a private map from the block's ResourceLocation to the item's RegistryObject. It will be a LinkedHashMap, so that walking it gives the same order as the field declarations. block(...) will register as before, put the handle into the map under block.getId(), and return it. Two public accessors read the map. blockItems() returns an unmodifiable view of the values. blockItemFor(RegistryObject<Block>) returns an Optional holding the matching handle, or empty for a block that never went through the helper.

The code suggests two alternatives. One is a second hand-kept list, which has exactly the staleness problem I am trying to remove. The other is to scan REGISTRY's entries afterwards and keep the ones whose item is a BlockItem. That only works once items exist, because every supplier would have to be resolved just to tell the kinds apart. Keying by block id avoids all of that. The id is already fixed when the block handle is created, which is why the helper can compute the name at class load. Storing handles rather than items keeps the lazy behaviour: nothing calls block.get() or item.get() any earlier than it does now.

Static initialisation order is the trap. Fields initialise top to bottom, and the first block(...) call happens while RAW_EMERALD_ORE is initialised. If the map were declared below that line, it would still be null at that point and class loading would fail with a NullPointerException. So the map goes directly under REGISTRY, and its comment states the same ordering rule that REGISTRY's comment already states. Putting into the map after REGISTRY.register also handles duplicates. A second block(...) call for the same block would probably be refused by the register before the map is touched, as the existing comment on RAW_EMERALD_ORE already warns. The map therefore cannot end up with two entries for one id.

For the surface, I return Collection rather than a copied List. Callers only iterate, and the unmodifiable view keeps them from adding entries that were never registered. blockItemFor takes the block handle, not an id, because that is what callers already hold: it mirrors how block(...) itself is called. Optional makes the "no item for this block" case explicit, rather than handing back a null that a tab loop would only hit later.

Some comments need updating. The header gains a sentence saying block items are recorded in order and can be walked or looked up. The RAW_EMERALD_ORE note now mentions that it is reachable through both accessors. The helper's own comment now says it records the item as well as registering it. Nothing else changes: every public field, registry name, supplier and the spawn egg stay exactly as they are. The tab code keeps working untouched and can move to blockItems() whenever that suits.

Two examples. Right after class load, blockItems() has twelve entries. The first is the handle for ceskej_wonder_mod:raw_emerald_ore and the last is the one for ceskej_wonder_mod:silver_block. Before this change there is no way to get this set at all. blockItemFor(CeskejWonderModModBlocks.SILVER_ORE) returns an Optional holding the same handle object as SILVER_ORE, so after registration .get() on it gives the same BlockItem that SILVER_ORE.get() gives. A block handle that no block(...) call used returns Optional.empty().

A test should check four things. blockItems() lists exactly the twelve block-derived fields in declaration order and none of the standalone items, such as ROLL or RAW_SILVER. Each blockItemFor result is identical (==) to the matching field. A block without an item gives empty. Trying to add to blockItems() throws UnsupportedOperationException. It is also worth a test that loads the class without registration having run, to confirm that building the map resolves neither blocks nor items.

@@ -5,8 +5,16 @@
  * resolves the block itself only inside the supplier. That works because Forge fills the block
  * registry before the item registry. A spawn egg links to CeskejWonderModModEntities through its
  * handle, and CeskejWonderModModTabs later places several of these items into creative tabs.
+ * Every block item made through the helper is also recorded in registration order, so callers
+ * can walk all block items at once or find the item that belongs to a given block handle.
  */
 package net.mcreator.ceskejwondermod.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.ceskejwondermod.item.EmeraldAxeItem;
 import net.mcreator.ceskejwondermod.item.EmeraldHoeItem;
@@ -20,6 +28,7 @@
 import net.mcreator.ceskejwondermod.item.RollItem;
 import net.mcreator.ceskejwondermod.item.SilverIngotItem;
 import net.mcreator.ceskejwondermod.item.UltraEmeraldItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +43,12 @@
 	 * initialize top to bottom and block() uses REGISTRY directly.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ceskej_wonder_mod");
+	/**
+	 * Block item handles keyed by the id of the block they were made from, in the order block(...)
+	 * registered them. Like REGISTRY, this must stay declared above the first block(...) call, or
+	 * that call would find the map still null while the class initializes.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
 	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new EmeraldPickaxeItem());
 	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmeraldAxeItem());
@@ -43,7 +58,8 @@
 	 * This is registered through block(...), so the item path comes from the block's id. For
 	 * RAW_EMERALD_ORE, the block ceskej_wonder_mod:raw_emerald_ore yields the item
 	 * ceskej_wonder_mod:raw_emerald_ore. Registering that same name again by hand in this register
-	 * would clash.
+	 * would clash. Like every item made by block(...), it is listed by blockItems() and returned by
+	 * blockItemFor(CeskejWonderModModBlocks.RAW_EMERALD_ORE).
 	 */
 	public static final RegistryObject<Item> RAW_EMERALD_ORE = block(CeskejWonderModModBlocks.RAW_EMERALD_ORE);
 	public static final RegistryObject<Item> RAW_EMERALD = REGISTRY.register("raw_emerald", () -> new RawEmeraldItem());
@@ -72,11 +88,32 @@
 	public static final RegistryObject<Item> SILVER_INGOT = REGISTRY.register("silver_ingot", () -> new SilverIngotItem());
 	public static final RegistryObject<Item> SILVER_BLOCK = block(CeskejWonderModModBlocks.SILVER_BLOCK);
 
-	// Registers a BlockItem under the same path as its block
+	// Registers a BlockItem under the same path as its block and records it by the block's id
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id from getId() is already fixed when the handle is created, so the name can be
 		// computed now, while block.get() waits inside the lambda until item registration. Each
 		// call builds a fresh BlockItem with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The register refuses a repeated name before this point is reached, so each block id
+		// ends up mapped to exactly one item handle.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered through block(...), in declaration order. The handles resolve
+	 * lazily, so get() on them only works once item registration has run, the same as for the
+	 * public fields above.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the item registered for a block handle, matched by the block's id. A block that was
+	 * never passed to block(...) gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
